When cancelling an access window fails, the error text is picked up only if the response body spells its member "message" in lower case. A body that carries the text under "Message" yields an exception with an empty message, so whoever handles the failure loses the explanation. An explicit null is also treated as real text, giving either the word "null" or a parse failure, depending on the JSON library. Please accept the capitalised spelling when the usual one is missing or null, and treat null as no text. Bodies with a usable "message" must behave as they do today.

The error path of this unmarshaller starts with message as an empty string and replaces it only when json.has("message") is true. JSON member names are case sensitive, so a body that says "Message" never reaches the getString call. Nothing fails loudly: the exception type is still read from "__type", and only the human-readable part quietly disappears.

The second weakness sits in the same check. has answers whether the member exists, not whether it holds anything, so {"message": null} passes it and goes on to getString. Android's own org.json turns that null into the four-character text "null", while the reference org.json throws JSONException, which ends up as a NativeException. The first puts a meaningless word into the error, and the second throws away a type that had already been read correctly.

Take a body with "__type" set to "ValidationException" and "Message" set to "Window already started". Under the present lines message stays "", because has("message") is false. With the new lookup, isNull("message") is true, the capitalised member is found not to be null, and message becomes "Window already started". For a body whose only text member is "message": null, the present lines give "null" or a JSONException, and the new ones give "". A body with "message": "Bad id" gives "Bad id" both before and after.

I want the lower-case member to stay in charge. If it holds any non-null value, that value is used, even when it is an empty string and a capitalised member sits next to it. One could argue that an empty string should also fall through, but that would alter what a body with a perfectly valid "message" produces today, and the need is only for bodies where that member is missing or null. A fixed order also makes a body with both spellings predictable.

A scan over all member names with a case-insensitive comparison would cover more spellings, but it would also accept forms nobody has a reason to expect, and the winner between two matches would depend on iteration order. Mapping the body onto a class through the Gson field is another possibility, but the method already has a parsed JSONObject in hand, and parsing the same text a second time for one string buys nothing. Two named keys and a small private helper, readMessage, keep the lookup explicit and leave the type matching alone.

The two reads deliberately differ. For "message" I keep getString, so a number or an object there is handled exactly as it is now, including any JSONException. For "Message" I use optString, because a body with an odd value in that member currently yields an exception with empty text, and a strict read could turn it into a NativeException on the reference library. With optString the worst outcome is a slightly ugly text, and the type survives. isNull is true for both an absent member and an explicit null, so one check covers both cases.

The method's Javadoc says nothing about where the text comes from, so it should state the two spellings and the empty result. The signature, the handling of a missing "__type" and the return for unknown types stay put. The client builds this unmarshaller with its gson object when it invokes the cancel operation, and that construction needs no change. The one knock-on effect for unknown types is that a null "message" can no longer stop them from being reported as unknown where the library used to throw.

Tests should pin down six bodies: only "message", only "Message", both with different texts, neither, and "message" null with and without a capitalised companion. Both-present must give the lower-case text, and neither must give an empty string. A further case with an object under "Message" should confirm that the typed exception still comes back. It is worth running these against whichever org.json the unit tests load, since the null behaviour being removed differs between implementations while the new results should not.

@@ -19,6 +19,16 @@
  */
 public class CancelAccessWindowActivityUnmarshaller implements Unmarshaller
 {
+  /**
+   * Name of the member that normally carries the error text.
+   */
+  private static final String MESSAGE_KEY = "message";
+
+  /**
+   * Capitalised spelling of the same member, read only when the usual one has no value.
+   */
+  private static final String ALTERNATE_MESSAGE_KEY = "Message";
+
   private final Gson gson;
 
   @SuppressWarnings("unused")
@@ -43,6 +53,9 @@
   /**
    * This method is used to unmarshall the Coral exception response.
    * 
+   * The error text is taken from "message", or from "Message" when the former is missing or null.
+   * If neither has a value, the text is empty.
+   * 
    * @param body this contains the error data - generally json data.
    * @return the typed CoralException for the given body, or a CoralUnknownException for an unknown type.
    * @exception NativeException
@@ -54,11 +67,7 @@
       JSONObject json = new JSONObject(body);
       // A body without "__type" throws JSONException, which is rethrown as NativeException.
       String type = json.getString("__type");
-      String message = "";
-      if (json.has("message"))
-      {
-        message = json.getString("message");
-      }
+      String message = readMessage(json);
 
       // Suffix matching lets namespaced type names map to these classes. None of these names ends
       // with another, so a new one that does must be checked first.
@@ -90,6 +99,28 @@
   }
 
   /**
+   * This method is used to read the error text of an exception response.
+   * 
+   * @param json this contains the parsed error data.
+   * @return the error text, or an empty string if the body has none.
+   * @exception JSONException if "message" has a value that cannot be read as a string.
+   */
+  private static String readMessage(JSONObject json) throws JSONException
+  {
+    // isNull is true for a missing member as well as for an explicit null.
+    if (!json.isNull(MESSAGE_KEY))
+    {
+      return json.getString(MESSAGE_KEY);
+    }
+    // optString does not throw, so an odd value here cannot hide the exception type.
+    if (!json.isNull(ALTERNATE_MESSAGE_KEY))
+    {
+      return json.optString(ALTERNATE_MESSAGE_KEY);
+    }
+    return "";
+  }
+
+  /**
    * This constructor allows user to pass the initialized gson object.
    */
   public CancelAccessWindowActivityUnmarshaller(Gson gson)
